The two primary-row drag listeners are near copies of each other. The start-edge and end-edge classes repeat the same touch-down bookkeeping, the same limit arithmetic, the same clamping and the same layout-params write. They differ only in which spacer they resize, the sign of the finger delta, one fallback dimension and which side they report. The secondary listener and the segment layout repeat the same width-writing and screen-limit code again. Any fix to one edge can silently miss the other. The drag code should be consolidated so both edges share one implementation, with identical behaviour for users and for callers of the view.

Today the primary row is driven by two private listener classes. LeftHandleTouchListener resizes leftSpace and reads rightSpace as its bound. RightHandleTouchListener resizes rightSpace and reads leftSpace. Each keeps its own lastRawX, scaleWidth, maxWidth and cached handleWidth. Each computes maxWidth on ACTION_DOWN in the same two-branch way, and clamps newWidth in the same way on ACTION_MOVE. Each then casts the spacer's params to LinearLayout.LayoutParams, writes the width, calls postInvalidate and dispatches. The constructors take their arguments in different orders. In the end-edge class the field called leftHandle actually holds leftSpace, and in the start-edge class rightHandle holds rightSpace. The comments have to explain that mismatch.

Reading the two bodies side by side, the real differences are small. The start edge uses getRawX() - lastRawX as its delta, and the end edge uses lastRawX - getRawX(). When the opposite spacer has no width, the start edge falls back to twice x70 and the end edge to twice x60. The start edge calls dispatchDrag(true) and the end edge dispatchDrag(false). Everything else is the same text with different names. A boolean telling the listener which edge it serves covers all three differences, so one PrimaryHandleTouchListener, taking the spacer to resize, its handle, the opposite spacer and that flag, can replace both classes.

I prefer a single class with a flag over an abstract base with two subclasses. The variation is three expressions, and a base class would still leave two extra types to keep in step. Passing the fallback dimension or a delta sign through the constructor is another option. But dispatchDrag needs the same boolean anyway, and deriving everything from isLeftHandle keeps the two construction sites in initView easy to read as mirror images.

The maxWidth branch used when the opposite spacer has width is screen width minus handle width minus opposite width minus x110. The secondary listener computes screen width minus x110 minus the track width minus the handle width, which is the same arithmetic with a different occupied width. I want a small calcDragLimit(occupiedWidth, handleWidth) that both use. The terms are int subtractions, so the order of subtraction does not change the result. The fully qualified screen-width lookup from com.aldatro.video.utils.ScreenUtils appears five times. It becomes getDragScreenWidth, used by calcDragLimit and by the primary fallback branch.

The originals read the screen width and dimensions through view.getContext(), where view is the touched view. The helpers use this view's own getContext() and getResources(). All the touched views come from the layout inflated with LayoutInflater.from(getContext()), so they carry the same context and the numbers cannot differ.

The width write appears six times: three times in updateSegmentWidths and once in each of the three listeners. A private setViewWidth(view, width) that fetches the params, sets width and re-applies them removes all six copies. In the listeners this also drops the cast to LinearLayout.LayoutParams. Only width is touched, which every ViewGroup.LayoutParams has, and setLayoutParams receives the same object as before, so layout behaviour does not change. With the cast gone, the LinearLayout import is unused and can go.

Checking the start edge with numbers: take scaleWidth 100 px on ACTION_DOWN and a finger that moves 30 px left. The old delta is -30, giving 70. The new delta takes the isLeftHandle branch, getRawX() - lastRawX, which is also -30, giving 70. If the finger moves 150 px left, both give -50, which is clamped to 0. If rightSpace has width 0 at touch-down, the old limit is the screen width minus (int)(x70 * 2.0F). The new code picks R.dimen.x70 and applies the same multiply-then-cast, so rounding is identical. Multiplying before the cast matters here. Doubling an already truncated dimension could differ by a pixel, so I keep the expression as it is.

Checking the end edge: rightSpace is 50 px at touch-down and the finger moves from 500 to 460. The old delta is 500 - 460 = 40, so the spacer becomes 90. The new delta takes the other branch, lastRawX - getRawX(), and also gives 40 and 90. If leftSpace is 87 px wide at touch-down, the old limit is screen - handleWidth - 87 - x110. The new limit is calcDragLimit(87, handleWidth), which is screen - x110 - 87 - handleWidth, the same number. If leftSpace is 0, the fallback uses R.dimen.x60, as before.

The clamps keep their exact form. newWidth >= maxWidth caps first, then newWidth < 0 floors at zero. The write still only happens when newWidth >= 0 and Math.abs(newWidth) <= maxWidth. A negative maxWidth still leaves the width alone while still dispatching. That quirk is documented in the existing comment, and a refactor should not change it.

The secondary listener keeps its own shape, including the reversed clamp order and the condition newWidth <= maxWidth. Only its limit line and its width write go through the shared helpers. The startWidth example in its comments stays valid.

In updateSegmentWidths the three writes become setViewWidth calls. The rightDuration clamp and both width formulas are unchanged. For a 10 s clip with 4 s selected at 0.000087 px/µs, the left space is still 0, the right space still (int)(6,000,000 × 0.000087) = 522 and the track still 348.

Comments need care. The class comment on the merged listener has to describe both roles and what the flag controls. The DOWN comment must mention both fallback dimensions, replacing the separate note about x60 in the end-edge class. The 100 px example in the MOVE case only holds for the start edge, so it must say so. The reversed-delta explanation from the end-edge class moves next to the new conditional. The initView comment that called the end-edge listener a mirror has to speak of the same listener type instead.

Nothing visible outside the class changes. The listeners are private. dispatchDrag, dispatchLeftDrag, setEditMode, setThumbnails, setSelectedDuration and the DragCallback interface keep their signatures and behaviour. The handler that drives this view calls those methods plus setOnDragCallback and is unaffected.

A test for this should drive both primary spacers with synthetic DOWN/MOVE sequences and assert the resulting widths and callback order. The start-edge drag should produce onRangeChanged followed by onLeftDragged, and the end-edge drag onRangeChanged followed by onRightDragged. The test should cover the clamp to 0, the clamp to maxWidth with and without an opposite spacer, and the x70 versus x60 fallback. A secondary-track drag should still report start plus selectedDuration as the end.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.douchuangzuo.ttcreate.R;
@@ -127,13 +126,13 @@
         View primaryRightHandle = rootView.findViewById(R.id.iv_right_control);
         // This listener resizes leftSpace and reads rightSpace's width to bound the drag, so
         // touching either the spacer or the handle drags the start edge.
-        LeftHandleTouchListener leftTouchListener = new LeftHandleTouchListener(leftSpace, primaryLeftHandle, rightSpace);
+        PrimaryHandleTouchListener leftTouchListener = new PrimaryHandleTouchListener(leftSpace, primaryLeftHandle, rightSpace, true);
         leftSpace.setOnTouchListener(leftTouchListener);
         primaryLeftHandle.setOnTouchListener(leftTouchListener);
 
-        // Mirror of the start edge: this listener resizes rightSpace and bounds it by leftSpace's
-        // width.
-        RightHandleTouchListener rightTouchListener = new RightHandleTouchListener(leftSpace, primaryRightHandle, rightSpace);
+        // Mirror of the start edge: the same listener type resizes rightSpace and bounds it by
+        // leftSpace's width.
+        PrimaryHandleTouchListener rightTouchListener = new PrimaryHandleTouchListener(rightSpace, primaryRightHandle, leftSpace, false);
         rightSpace.setOnTouchListener(rightTouchListener);
         primaryRightHandle.setOnTouchListener(rightTouchListener);
 
@@ -162,21 +161,41 @@
      * track and a 522 px right space.
      */
     private void updateSegmentWidths() {
-        ViewGroup.LayoutParams leftParams = secondaryLeftSpace.getLayoutParams();
-        leftParams.width = 0;
-        secondaryLeftSpace.setLayoutParams(leftParams);
-
-        ViewGroup.LayoutParams rightParams = secondaryRightSpace.getLayoutParams();
+        setViewWidth(secondaryLeftSpace, 0);
+
         // The clamp only triggers if selectedDuration exceeds clipDuration, which
         // setSelectedDuration already prevents; it keeps the width from going negative.
         long rightDuration = clipDuration - selectedDuration;
         if (rightDuration < 0) rightDuration = 0;
-        rightParams.width = (int) (rightDuration * pixelPerMicrosecond);
-        secondaryRightSpace.setLayoutParams(rightParams);
-
-        ViewGroup.LayoutParams trackParams = secondaryTrack.getLayoutParams();
-        trackParams.width = (int) (selectedDuration * pixelPerMicrosecond);
-        secondaryTrack.setLayoutParams(trackParams);
+        setViewWidth(secondaryRightSpace, (int) (rightDuration * pixelPerMicrosecond));
+
+        setViewWidth(secondaryTrack, (int) (selectedDuration * pixelPerMicrosecond));
+    }
+
+    /**
+     * Writes a pixel width into the view's existing layout params and re-applies them; only the
+     * width changes.
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Screen width that all drag limits are measured against.
+     */
+    private int getDragScreenWidth() {
+        return com.aldatro.video.utils.ScreenUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Room a dragged spacer may take while another part of the row is occupied: the screen width
+     * less x110, occupiedWidth and handleWidth.
+     */
+    private int calcDragLimit(int occupiedWidth, int handleWidth) {
+        int spacing = (int) getResources().getDimension(R.dimen.x110);
+        return getDragScreenWidth() - spacing - occupiedWidth - handleWidth;
     }
 
     /**
@@ -265,22 +284,26 @@
     }
 
     /**
-     * Drags the start edge by resizing scaleView, which is the primary leftSpace. rightHandle here
-     * holds the opposite spacer, not a handle, and its width limits how far this side can go.
-     */
-    private class LeftHandleTouchListener implements OnTouchListener {
+     * Drags one edge of the primary row by resizing scaleView: the primary leftSpace for the start
+     * edge, rightSpace for the end edge. oppositeSpace holds the other spacer, and its width limits
+     * how far this side can go. isLeftHandle picks the drag direction, the fallback spacing and
+     * the side that dispatchDrag reports.
+     */
+    private class PrimaryHandleTouchListener implements OnTouchListener {
         private View scaleView;
-        private View leftHandle;
-        private View rightHandle;
+        private View handle;
+        private View oppositeSpace;
+        private boolean isLeftHandle;
         private float lastRawX = 0;
         private int scaleWidth = 0;
         private int maxWidth = 0;
         private int handleWidth = 0;
 
-        public LeftHandleTouchListener(View scaleView, View leftHandle, View rightHandle) {
+        public PrimaryHandleTouchListener(View scaleView, View handle, View oppositeSpace, boolean isLeftHandle) {
             this.scaleView = scaleView;
-            this.leftHandle = leftHandle;
-            this.rightHandle = rightHandle;
+            this.handle = handle;
+            this.oppositeSpace = oppositeSpace;
+            this.isLeftHandle = isLeftHandle;
         }
 
         @Override
@@ -293,25 +316,29 @@
                     scaleWidth = scaleView.getLayoutParams().width;
                     // The handle width is read once and then cached for the listener's lifetime.
                     if (handleWidth == 0) {
-                        handleWidth = leftHandle.getLayoutParams().width;
+                        handleWidth = handle.getLayoutParams().width;
                     }
                     // If the other spacer has width, the limit is the screen width less this
                     // handle, that spacer and x110; otherwise it is the screen width less twice
-                    // x70.
-                    if (rightHandle.getLayoutParams().width > 0) {
-                        int screenWidth = com.aldatro.video.utils.ScreenUtils.getScreenWidth(view.getContext());
-                        int spacing = (int) view.getContext().getResources().getDimension(R.dimen.x110);
-                        maxWidth = screenWidth - handleWidth - rightHandle.getLayoutParams().width - spacing;
+                    // x70 for the start edge, or twice x60 for the end edge.
+                    int oppositeWidth = oppositeSpace.getLayoutParams().width;
+                    if (oppositeWidth > 0) {
+                        maxWidth = calcDragLimit(oppositeWidth, handleWidth);
                     } else {
-                        int screenWidth = com.aldatro.video.utils.ScreenUtils.getScreenWidth(view.getContext());
-                        int spacing = (int) (view.getContext().getResources().getDimension(R.dimen.x70) * 2.0F);
-                        maxWidth = screenWidth - spacing;
+                        int spacingRes = isLeftHandle ? R.dimen.x70 : R.dimen.x60;
+                        int spacing = (int) (getResources().getDimension(spacingRes) * 2.0F);
+                        maxWidth = getDragScreenWidth() - spacing;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = motionEvent.getRawX() - lastRawX;
-                    // Example: a scaleWidth of 100 px and a finger 30 px to the left give 70; 150
-                    // px to the left gives -50, which is clamped to 0.
+                    // The end edge reverses the delta because rightSpace grows toward the left: a
+                    // finger moving 40 px left turns a 50 px spacer into 90 px, which pulls
+                    // rightTime earlier.
+                    float deltaX = isLeftHandle
+                            ? motionEvent.getRawX() - lastRawX
+                            : lastRawX - motionEvent.getRawX();
+                    // Example for the start edge: a scaleWidth of 100 px and a finger 30 px to the
+                    // left give 70; 150 px to the left gives -50, which is clamped to 0.
                     int newWidth = (int) (scaleWidth + deltaX);
                     
                     if (newWidth >= maxWidth) {
@@ -324,88 +351,16 @@
                     // After the clamps this only fails when maxWidth is negative; the width then
                     // stays as it was, yet the drag is still dispatched below.
                     if ((newWidth >= 0) && (Math.abs(newWidth) <= maxWidth)) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scaleView.getLayoutParams();
-                        layoutParams.width = newWidth;
-                        scaleView.setLayoutParams(layoutParams);
+                        setViewWidth(scaleView, newWidth);
                     }
                     scaleView.postInvalidate();
-                    dispatchDrag(true);
+                    dispatchDrag(isLeftHandle);
                     break;
                 default:
                     break;
             }
             // Returning true consumes each event, so this view keeps receiving the MOVE events of
             // the gesture.
-            return true;
-        }
-    }
-
-    /**
-     * Mirror of LeftHandleTouchListener for the end edge, with a different constructor order: the
-     * first argument is the primary leftSpace, used only as the bound, and scaleView is
-     * rightSpace, which this listener resizes.
-     */
-    private class RightHandleTouchListener implements OnTouchListener {
-        private View scaleView;
-        private View leftHandle;
-        private View rightHandle;
-        private float lastRawX = 0;
-        private int scaleWidth = 0;
-        private int maxWidth = 0;
-        private int handleWidth = 0;
-
-        public RightHandleTouchListener(View leftHandle, View rightHandle, View scaleView) {
-            this.leftHandle = leftHandle;
-            this.rightHandle = rightHandle;
-            this.scaleView = scaleView;
-        }
-
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastRawX = motionEvent.getRawX();
-                    scaleWidth = scaleView.getLayoutParams().width;
-                    if (handleWidth == 0) {
-                        handleWidth = rightHandle.getLayoutParams().width;
-                    }
-                    if (leftHandle.getLayoutParams().width > 0) {
-                        int screenWidth = com.aldatro.video.utils.ScreenUtils.getScreenWidth(view.getContext());
-                        int spacing = (int) view.getContext().getResources().getDimension(R.dimen.x110);
-                        maxWidth = screenWidth - handleWidth - leftHandle.getLayoutParams().width - spacing;
-                    } else {
-                        int screenWidth = com.aldatro.video.utils.ScreenUtils.getScreenWidth(view.getContext());
-                        // With leftSpace at 0 the limit uses x60 here, where the start-edge
-                        // listener uses x70.
-                        int spacing = (int) (view.getContext().getResources().getDimension(R.dimen.x60) * 2.0F);
-                        maxWidth = screenWidth - spacing;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // The delta is reversed because rightSpace grows toward the left: a finger
-                    // moving 40 px left turns a 50 px spacer into 90 px, which pulls rightTime
-                    // earlier.
-                    float deltaX = lastRawX - motionEvent.getRawX();
-                    int newWidth = (int) (scaleWidth + deltaX);
-                    
-                    if (newWidth >= maxWidth) {
-                        newWidth = maxWidth;
-                    }
-                    if (newWidth < 0) {
-                        newWidth = 0;
-                    }
-                    
-                    if ((newWidth >= 0) && (Math.abs(newWidth) <= maxWidth)) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scaleView.getLayoutParams();
-                        layoutParams.width = newWidth;
-                        scaleView.setLayoutParams(layoutParams);
-                    }
-                    scaleView.postInvalidate();
-                    dispatchDrag(false);
-                    break;
-                default:
-                    break;
-            }
             return true;
         }
     }
@@ -440,9 +395,7 @@
                     lastRawX = event.getRawX();
                     // maxWidth is recomputed on each touch-down from the track's current width.
                     startWidth = leftSpace.getLayoutParams().width;
-                    int screenWidth = com.aldatro.video.utils.ScreenUtils.getScreenWidth(view.getContext());
-                    int spacing = (int) view.getContext().getResources().getDimension(R.dimen.x110);
-                    maxWidth = screenWidth - spacing - container.getLayoutParams().width - leftHandle.getLayoutParams().width;
+                    maxWidth = calcDragLimit(container.getLayoutParams().width, leftHandle.getLayoutParams().width);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = event.getRawX() - lastRawX;
@@ -458,9 +411,7 @@
                         newWidth = maxWidth;
                     }
                     if (newWidth <= maxWidth) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftSpace.getLayoutParams();
-                        layoutParams.width = newWidth;
-                        leftSpace.setLayoutParams(layoutParams);
+                        setViewWidth(leftSpace, newWidth);
                     }
                     leftSpace.postInvalidate();
                     // Sent on every move, including moves clamped at an end, so the callback can
